Password-based messages can only be opened with the PBKDF2 iteration count they were written with, and the cryptor knows just one count at a time. Raising it makes every earlier message fail with an HMAC error, as if the password were wrong.

Callers should be able to name other counts that password decryption accepts when the current one does not fit. Encryption, key derivation for callers and key-based decryption keep using what they use today, and with no other counts named, decryption results stay as they are. A wrong password must still end in the same HMAC exception.

The iteration count lives in a single field, `iterations`, and its comment already states the trouble: messages are decrypted with this count too, so it must equal the count in use at encryption or the HMAC check fails. `keyForPassword` passes `getPBKDFIterations()` straight into the `PBEKeySpec`, and the password overload of `decryptData` derives both of its keys through `keyForPassword`. Nothing in that path looks for any other count.

So changing the setting splits messages into two groups that one configuration cannot serve. Take a message written at the default of 10,000, read by an instance set to 20,000 with the right password. Today both keys come out of 20,000 rounds, the computed HMAC differs from the stored one, and `decrypt` throws `InvalidHMACException` with "Incorrect HMAC value." The caller cannot tell this from a mistyped password.

This matters because the two ends of a message are not always updated together. I know that a backend handler encrypts with a session token on a freshly built cryptor, and that an activity in the app decrypts data with a password of its own. If those are two ends of one exchange, which is probably so but still has to be checked, neither side can move to a new count without a moment in which the other fails.

A caller can work around it by catching the exception, calling `setPBKDFIterations` with the old value and trying again. That is a poor answer for an instance the class comment says may be used from several threads: while one thread has the count turned back, another may encrypt with it, and the result is a message written at a count nobody intended. The retry belongs inside decryption, where no shared setting has to move.

Writing the count into the message would be the cleanest cure on paper, but the message layout is shared with whatever else reads and writes version 3 data, and messages already stored would still lack the field. I leave the format alone. The accepted counts become a setting of the reader, which is the side that has the problem.

I therefore keep a list of fallback counts beside the current one, empty by default, with a getter and a setter next to the existing pair. They sit on this class only, without `@Override`, because adding them to the `JNCryptor` interface would force every other implementation to follow. The setter takes varargs, so one earlier count or several read equally well, and calling it with no arguments clears the list.

The setter copies the array first, checks every value of the copy with the same rule and message as `setPBKDFIterations`, and only then stores it. A list such as 10000 and 0 is refused as a whole and the former list stays in force. Copying also means a caller who later changes their own array does not alter the cryptor, and the getter hands out a copy for the same reason. The field is volatile and the stored array is never written to again, so a thread in the middle of decrypting goes on with the list it started with.

Deriving with a chosen count needs a form of the derivation that does not read the field. I move the body of `keyForPassword` into a private `deriveKey` that takes the count as a parameter, and `keyForPassword` becomes a call to it with `getPBKDFIterations()`. Its signature, its exception and its resulting key are unchanged, which matters because the encrypted preferences code derives its own keys through it and keeps data under them. That code uses the key-based overload, so the fallback counts have no effect there; I say so in the setter's comment, since someone could easily expect otherwise.

The retry also needs the HMAC check apart from the decryption itself. At present `decrypt` does both and reports a mismatch by throwing. Catching `InvalidHMACException` in a loop would work, but it would need both keys for every count before learning whether the count fits. I split out `hasValidHmac`, which returns the result of the same `MessageDigest.isEqual` comparison, and `decipher`, which holds the cipher work. `decrypt` is then those two in sequence and still serves the key-based overload with the same order and the same exception.

With that split, password decryption derives the HMAC key first and the encryption key only once the HMAC matches. For the message above, with 10,000 as a fallback, the new code derives an HMAC key at 20,000, sees a mismatch, derives one at 10,000, sees a match, derives the encryption key at 10,000 and returns the plaintext. That is three derivations, where trying both keys at each count would take four. Nothing is deciphered before a matching HMAC, exactly as now.

For a message written at the current count the path is as short as before: one HMAC key, one encryption key, then the cipher. Both still go through `keyForPassword`, so a subclass that overrides it keeps its say for the current count. A wrong password with no fallbacks now costs one derivation instead of two and ends in the same `InvalidHMACException` with the same text. With fallbacks, a wrong password costs one further derivation for each one tried, so the setter's comment advises keeping the list short.

A few cases deserve care. If the current count also stands in the list, trying it again can only fail again, so the loop passes over it; this lets an application keep one constant list whatever its current setting is. If the HMAC matches under some count but the cipher then fails, the `CryptorException` goes straight to the caller and no further counts are tried, because a matching HMAC already proves the count. The refusal of messages that are not password-based comes first, before any derivation, as it does today.

Encryption does not consult the list at all. New messages always carry the current count, so data rewritten over time moves to it, and the fallbacks can be dropped once the old messages are gone. Three comments become untrue or incomplete through this: the opening description of how the count is used, the class comment that speaks of a single iteration count as the only state, and the comment on `iterations` itself. I bring each of them in line.

A test should write a message at 10,000, set the count to 20,000 and assert the HMAC exception, then name 10,000 as a fallback and assert that the plaintext comes back. It should check that the current count still reads 20,000 afterwards, and that a message encrypted at that point is refused by a reader at 10,000 without fallbacks. Further cases are a wrong password with fallbacks set, a fitting count that stands second in the list, a refused list that leaves the earlier one in place, and a caller's array changed after the call.

@@ -4,7 +4,8 @@
  * keyForPassword, then pass the keys on to encrypt and hmac, which build an AES256v3Ciphertext and
  * serialise it. Decryption parses the message, checks its HMAC, and only then decrypts. The
  * iteration count is read on every key derivation, so it must be set before keys are derived, for
- * encryption and decryption alike.
+ * encryption and decryption alike. Only the password overload of decryptData goes further: when the
+ * HMAC does not match under that count, it tries the fallback counts, if any are set.
  */
 package com.garnotec.android.sdk.security.JNCryptor;
 
@@ -25,7 +26,7 @@
  * authenticated with HMAC SHA-256 over header and ciphertext. Password keys
  * are derived with PBKDF2 (HMAC SHA-1, 10,000 iterations by default).
  * 
- * Apart from the iteration count this class keeps no state, so one instance
+ * Apart from the iteration counts this class keeps no state, so one instance
  * can be used from several threads.
  */
 public class AES256JNCryptor implements JNCryptor {
@@ -46,9 +47,17 @@
 
 	/**
 	 * Messages are decrypted with this count too, so it must equal the count in use when the
-	 * password message was encrypted, or the HMAC check fails.
+	 * password message was encrypted, or the HMAC check fails, unless the other count is one of
+	 * the fallback counts.
 	 */
 	private int iterations = PBKDF_DEFAULT_ITERATIONS;
+
+	/**
+	 * Further counts for decrypting password messages, in the order they are tried. The array is
+	 * replaced as a whole and never modified, so a decryption under way keeps the list it
+	 * started with.
+	 */
+	private volatile int[] fallbackIterations = new int[0];
 
 	@Override
 	public int getVersionNumber() {
@@ -66,15 +75,47 @@
 		iterations = value;
 	}
 
+	/**
+	 * Returns a copy of the fallback counts, in the order they are tried.
+	 */
+	public int[] getPBKDFFallbackIterations() {
+		return fallbackIterations.clone();
+	}
+
+	/**
+	 * Sets the iteration counts that password decryption tries, in the given
+	 * order, when a message does not match the current count. This keeps
+	 * messages readable that were written before the count was changed.
+	 * 
+	 * Encryption, keyForPassword and decryption with caller-supplied keys
+	 * ignore these counts. Each one tried costs a further key derivation,
+	 * also for a wrong password, so the list should be short.
+	 * 
+	 * @param values
+	 *            the counts to try, or nothing to clear the list
+	 */
+	public void setPBKDFFallbackIterations(int... values) {
+		int[] copy = values.clone();
+		for (int value : copy) {
+			Validate.isTrue(value > 0, "Iteration value must be positive.");
+		}
+		fallbackIterations = copy;
+	}
+
 	@Override
 	public SecretKey keyForPassword(char[] password, byte[] salt)
 			throws CryptorException {
+		return deriveKey(password, salt, getPBKDFIterations());
+	}
+
+	private static SecretKey deriveKey(char[] password, byte[] salt,
+			int iterationCount) throws CryptorException {
 		try {
 			SecretKeyFactory factory = SecretKeyFactory
 					.getInstance(KEY_DERIVATION_ALGORITHM);
 			// Asks PBKDF2 for 256 bits, which is 32 bytes, the length of an AES-256 key.
 			SecretKey derived = factory.generateSecret(new PBEKeySpec(password,
-					salt, getPBKDFIterations(), AES_256_KEY_SIZE));
+					salt, iterationCount, AES_256_KEY_SIZE));
 			// Rewraps the derived bytes under the name AES so that Cipher accepts them; the HMAC
 			// key is built the same way.
 			return new SecretKeySpec(derived.getEncoded(), AES_NAME);
@@ -154,10 +195,24 @@
 			throw new InvalidDataException(
 					"Ciphertext was not encrypted with a password.");
 		}
-		// Each key is derived from the salt stored for it in the header.
-		return decrypt(input,
-				keyForPassword(password, input.getEncryptionSalt()),
-				keyForPassword(password, input.getHmacSalt()));
+		// Each key is derived from the salt stored for it in the header. The HMAC key alone
+		// shows whether a count fits, so the encryption key is derived only after a match.
+		byte[] hmacSalt = input.getHmacSalt();
+		if (hasValidHmac(input, keyForPassword(password, hmacSalt))) {
+			return decipher(input,
+					keyForPassword(password, input.getEncryptionSalt()));
+		}
+		int current = getPBKDFIterations();
+		for (int count : fallbackIterations) {
+			// The current count has already failed, so it is not tried a second time.
+			if (count != current
+					&& hasValidHmac(input,
+							deriveKey(password, hmacSalt, count))) {
+				return decipher(input,
+						deriveKey(password, input.getEncryptionSalt(), count));
+			}
+		}
+		throw new InvalidHMACException("Incorrect HMAC value.");
 	}
 
 	@Override
@@ -172,14 +227,26 @@
 	 */
 	private byte[] decrypt(AES256Ciphertext input, SecretKey encryptionKey,
 			SecretKey hmacKey) throws CryptorException {
+		if (!hasValidHmac(input, hmacKey)) {
+			// Raised for a wrong key as well as for altered data; no decryption is attempted.
+			throw new InvalidHMACException("Incorrect HMAC value.");
+		}
+		return decipher(input, encryptionKey);
+	}
+
+	private static boolean hasValidHmac(AES256Ciphertext input,
+			SecretKey hmacKey) throws CryptorException {
 		// Compared in constant time, so the comparison does not tell how many
 		// leading bytes matched.
-		if (!MessageDigest.isEqual(hmac(input.getDataToHMAC(), hmacKey),
-				input.getHmac())) {
-			// Raised for a wrong password or key as well as for altered data; no decryption is
-			// attempted.
-			throw new InvalidHMACException("Incorrect HMAC value.");
-		}
+		return MessageDigest.isEqual(hmac(input.getDataToHMAC(), hmacKey),
+				input.getHmac());
+	}
+
+	/**
+	 * Decrypts without any check of its own; callers verify the HMAC first.
+	 */
+	private static byte[] decipher(AES256Ciphertext input,
+			SecretKey encryptionKey) throws CryptorException {
 		try {
 			Cipher cipher = Cipher.getInstance(AES_CIPHER_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, encryptionKey,
